A text button's label colour comes only from its TextButtonStyle. Styles fetched from a Skin are shared instances, so making one button's text a different colour (a red "Delete", say) means cloning the whole style. Changing the shared style's fontColor instead recolours every button that uses it. It should be possible to give a single button its own base text colour and to clear it again. The disabled, pressed, checked and hover colours from the style should keep working, and the label should show the new colour right away and after a style change, not only at the next draw.

Today the label colour is settled in two places. The first is draw, which walks a fixed priority before calling super.draw. Disabled comes first, then pressed, then checked (checkedOver when hovered), then hovered. If none of those applies it falls back to style.fontColor. The second is setStyle, which copies textButtonStyle.fontColor into the label's existing LabelStyle whenever the style changes after construction. Both read the colour straight from the shared TextButtonStyle object, so no per-instance colour takes part in the choice.

That is the gap. The Skin constructors call skin.get(TextButtonStyle.class) or skin.get(styleName, TextButtonStyle.class), and a skin very probably hands the same instance to every caller. Writing style.fontColor on one button therefore changes all of its siblings. The only workaround is to build a whole new TextButtonStyle, copy every field across, and pass it to setStyle. That is heavy for "this one button's text is red".

I want a per-button base colour that stands in for style.fontColor and for nothing else. I'll store it in a new field, baseFontColor, which is null by default, and give it public setFontColor and getFontColor methods. Null means "use the style's colour", so a button that never calls the setter behaves exactly as it does now.

One design choice is whether the override should beat the state colours too. I think it should not. The disabled, down, checked and over colours are what give the user feedback, and a red "Delete" button should still grey out when disabled and still change when pressed, if the style defines those colours. So the override only replaces the last fallback branch in the priority. Under the present lines a button whose style has fontColor WHITE and overFontColor YELLOW shows WHITE at rest and YELLOW on hover. With setFontColor(RED) it shows RED at rest and still YELLOW on hover. A checked, hovered button still prefers checkedOverFontColor, then checkedFontColor, before either base colour is reached.

The second point is timing. Since draw is what copies the chosen colour into label.getStyle().fontColor, a setter that only stored the field would leave the label showing the old colour until the next draw. Anyone who reads getLabel().getStyle().fontColor in between, as the tests do after drawing, would see a stale value. So setFontColor should resolve the colour for the current state at once and write it into the label style, the same way draw does. To avoid copying the priority chain, I'll move it out of draw into a protected resolveFontColor method that returns the chosen colour. draw and setFontColor both call it. Making it protected also gives subclasses one place to change the priority, which the inline chain never allowed. I prefer this to making it public, because it adds no new call that ordinary users have to learn.

resolveFontColor keeps the exact order and null checks of the present chain. Each branch now returns instead of assigning to a local, and the last line returns baseFontColor when it is set and style.fontColor otherwise. draw keeps its guard: it writes into the label style only when the resolved colour is non-null. The setter uses the same guard.

setStyle also needs the override. When a new style arrives after construction, the copy into the label must take baseFontColor if it is set, or a style switch would briefly replace the button's own colour with the new style's fontColor until the next draw. The copy of font stays as it is. The comment above that block says later calls copy fontColor into the label, so I'll amend it to name the override. The draw comment that spells out the priority moves with the chain, and its "else the base color" becomes the override-or-style fallback. The header comment at the top of the file says the label's colour is kept in step with a TextButtonStyle. It gains a sentence about the per-button colour so that it stays true.

The constructor needs no change. It calls setStyle while label is still null, and baseFontColor is also null at that point, so the label is still built from style.fontColor as today. An override can only be set after construction, and the setter takes it from there. The setter does touch label, which is final and set by every constructor, so it cannot be null by then.

There are a few edge cases. Passing null to setFontColor clears the override, and the label gets style.fontColor again immediately unless a state colour applies. If both baseFontColor and style.fontColor are null, resolveFontColor returns null, and the label keeps whatever colour it last had. That is the present behaviour when style.fontColor is null, and I am not changing it. getFontColor returns only the override and never the resolved colour, so a caller can tell whether one is set. setStyle still rejects a plain Button.ButtonStyle with the same IllegalArgumentException before any of this runs.

The other callers of the class must keep working. A button built from a skin or a style, given new text, switched to another style, and drawn in the pressed state must still end with the down colour in its label style. The draw path for a button without an override gives the same colours as before, because the chain is the same and the final fallback reduces to style.fontColor when baseFontColor is null. setStyle still stores the style and returns it from getStyle.

For tests, I'd pin down several things. First, setFontColor(RED) on a style with fontColor WHITE makes the label colour RED before any draw, and RED after draw when idle. Second, a disabled button with disabledFontColor set still draws that colour despite the override. Third, a hover state with overFontColor YELLOW still gives YELLOW. Fourth, setFontColor(null) brings back WHITE. Fifth, after setStyle(other) the label carries the override rather than other.fontColor. Finally, a second button built from the same skin style keeps WHITE, which is the whole point of the change, and the shared style's fontColor is still WHITE afterwards.

@@ -2,7 +2,9 @@
  * A button that shows centered text and keeps that label's font and color in step with a
  * TextButtonStyle. The Skin constructors look the style up and then delegate to the style
  * constructor. That constructor calls setStyle before the label exists. On each draw, the font
- * color is chosen from the button's state before the parent class draws.
+ * color is chosen from the button's state before the parent class draws. A button may also carry
+ * its own base font color, which replaces the style's fontColor for that button only and leaves
+ * the shared style untouched.
  */
 package com.ralvavex.engine.scenes.scene2d.ui;
 
@@ -13,6 +15,8 @@
 public class TextButton extends Button {
 	private final Label label;
 	private TextButtonStyle style;
+	// Per-button replacement for style.fontColor; null means the style's fontColor is used.
+	private Color baseFontColor;
    
 	
 	public TextButton(String text, Skin skin) {
@@ -42,25 +46,28 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// Priority is disabled, then pressed, then checked (checkedOver when hovered), then
-		// hovered, else the base color; a state with no color set falls through to the next. E.g.
-		// a checked, hovered button without checkedOverFontColor uses checkedFontColor.
-		Color fontColor = null;
-		if (isDisabled && style.disabledFontColor != null)
-			fontColor = style.disabledFontColor;
-		else if (isPressed() && style.downFontColor != null)
-			fontColor = style.downFontColor;
-		else if (isChecked && style.checkedFontColor != null)
-			fontColor = (isOver() && style.checkedOverFontColor != null) ? style.checkedOverFontColor : style.checkedFontColor;
-		else if (isOver() && style.overFontColor != null)
-			fontColor = style.overFontColor;
-		else
-			fontColor = style.fontColor;
+		Color fontColor = resolveFontColor();
 		// The label's style is changed in place so the chosen color is used when super.draw draws
 		// the label.
 		if (fontColor != null)
 			label.getStyle().fontColor = fontColor;
 		super.draw(batch, parentAlpha);
+	}
+
+	protected Color resolveFontColor() {
+		// Priority is disabled, then pressed, then checked (checkedOver when hovered), then
+		// hovered, else the base color (this button's own font color if set, otherwise the
+		// style's fontColor); a state with no color set falls through to the next. E.g. a checked,
+		// hovered button without checkedOverFontColor uses checkedFontColor.
+		if (isDisabled && style.disabledFontColor != null)
+			return style.disabledFontColor;
+		if (isPressed() && style.downFontColor != null)
+			return style.downFontColor;
+		if (isChecked && style.checkedFontColor != null)
+			return (isOver() && style.checkedOverFontColor != null) ? style.checkedOverFontColor : style.checkedFontColor;
+		if (isOver() && style.overFontColor != null)
+			return style.overFontColor;
+		return baseFontColor != null ? baseFontColor : style.fontColor;
 	}
 
 	
@@ -81,19 +88,35 @@
 		return label.getText();
 	}
 
+	// Replaces the style's fontColor for this button only; state colors from the style still take
+	// priority while their state applies. Passing null goes back to the style's fontColor. The
+	// label is updated at once rather than at the next draw.
+	public void setFontColor(Color fontColor) {
+		baseFontColor = fontColor;
+		Color current = resolveFontColor();
+		if (current != null)
+			label.getStyle().fontColor = current;
+	}
+
+	// Returns this button's own base font color, or null if the style's fontColor is used.
+	public Color getFontColor() {
+		return baseFontColor;
+	}
+
 	@Override
 	public void setStyle(ButtonStyle style) {
 		if (!(style instanceof TextButtonStyle))
 			throw new IllegalArgumentException("style must be a TextButtonStyle.");
 		super.setStyle(style);
 		this.style = (TextButtonStyle)style;
-		// label is null during the constructor's own call; later calls copy font and fontColor
-		// into the label's existing style and reapply it.
+		// label is null during the constructor's own call; later calls copy font and the base
+		// color (this button's own font color if set, otherwise fontColor) into the label's
+		// existing style and reapply it.
 		if (label != null) {
 			TextButtonStyle textButtonStyle = (TextButtonStyle)style;
 			Label.LabelStyle labelStyle = label.getStyle();
 			labelStyle.font = textButtonStyle.font;
-			labelStyle.fontColor = textButtonStyle.fontColor;
+			labelStyle.fontColor = baseFontColor != null ? baseFontColor : textButtonStyle.fontColor;
 			label.setStyle(labelStyle);
 		}
 	}
